While a tutorial highlight is showing, the board darkens every other tile, but that darkening lags the highlights by a frame. It is decided from how many tiles were highlighted in the previous frame, so the first frame of a new highlight is undimmed, and the dimming hangs on for one frame after the last highlight expires. The dimming also switches fully on and off in a single frame, which looks like a flicker. The dimming should follow the highlights shown in the same frame and fade smoothly in and out over a short time, without changing which tiles get darkened.

Today p_RenderTile sets its local obscure flag from m_listTutorialHighLight.p_Count() before clearing that list. The list is refilled later in the same loop, so the count it reads is the previous frame's. The class comment states this outright: the tutorial list carries state across frames, and its size at the start of p_RenderTile decides the darkening. The comment in p_RenderHighLight also admits that the darkening stops one frame after the last highlight goes.

This causes two visible faults. When a tutorial step first raises m_tutorial_highlight on some tiles, the frame that first draws their pulsing markers does not darken the rest of the board, because the list was empty at the start of that pass. When p_RenderHighLight clears the last flag after its timer runs out, the next p_RenderTile still finds a non-empty list from the frame before and darkens the board once more with no marker drawn. On top of that, the frame-26 darkening is all or nothing, so the board jumps between full dimming and none from one frame to the next.

The darkening cannot simply wait until after the loop, when the current list is complete. It is drawn inside the per-cell sequence, after the overlays and the move highlight and before the partial-fog layer and the reveal fade. Drawing it later would change the layering on fogged and revealing cells. So the answer has to be known before the loop starts, which calls for a cheap pre-scan of the board.

The pre-scan has to use the same rule as the loop for listing a tile. In p_RenderTile a cell is added to m_listTutorialHighLight only inside the branch where the main player's fog value is not 0, only when its render tile is not null, and only when m_tutorial_highlight is set. A fully fogged cell with the flag set is never listed, so it must not switch the darkening on either. The new query walks m_dim the same way, asks p_GetRenderTile for each cell, applies those three conditions, and returns as soon as it finds one. In the common case with no tutorial that is one extra read per cell, with no drawing.

For the smooth look I keep a darkening strength between 0 and 1 on the instance, plus the millisecond time of the previous pass. Each p_RenderTile advances the strength by elapsed time divided by a fade length of 250 ms, upward while the pre-scan finds a highlight and downward otherwise, then clamps it to that range. I clamp the elapsed time to between 0 and the fade length. A long pause, such as a suspended activity, then jumps straight to the end state, and a backward step in the clock never moves the strength the wrong way. On the very first pass there is no previous time, so the elapsed time counts as 0.

The darkening itself keeps its rule exactly: no tutorial highlight on the tile, no move highlight, and a texture of 5 or more. Only its alpha changes. The local obscure flag becomes "strength above zero", and frame 26 is drawn under g_SetAlpha with the current strength, then alpha goes back to 1.0. Before that point every earlier block in the cell has already reset alpha to 1.0, so nothing else in the cell sees a changed alpha.

I thought about keeping the list count as the trigger and only adding the fade. That would still start the fade a frame late and end it a frame late, so the lag would be hidden rather than fixed. I also thought about doing the pre-scan in p_Render2. But p_RenderTile is public and the fade state belongs to it, so the update runs at the top of p_RenderTile. p_Render2 keeps its order and its false return, and the caller that builds the instance with m_classRenderEngine_GameBoard_new and calls p_Render2 each frame needs no change.

Take an example. The previous pass ran at 984 ms and this one runs at 1000 ms, and a tutorial tile has just been flagged. Under the present lines the list is still empty from the last frame, so obscure is false and no tile is darkened. Under the new lines the pre-scan finds the flag, the elapsed time is 16, the step is 16 / 250 = 0.064, and non-highlighted textured tiles get frame 26 at alpha 0.064 in this very frame. At a steady 16 ms per frame they reach full strength in the 16th frame.

Now the other end. The last highlight's timer runs out and p_RenderHighLight clears its flag in frame N. Today frame N+1 reads a count of one and darkens the board fully with no marker on it, then frame N+2 stops at once. With the new lines frame N+1's pre-scan finds nothing, so the strength starts dropping right away and reaches 0 about 250 ms later. The faint dimming during that fade is intended, not a leftover.

The pass stays correct if a tutorial step replaces one highlighted tile with another in the same frame. The pre-scan sees the new flag and the strength keeps rising, where today the list would be counted and cleared either way. Tiles with m_highlight set, or with a texture below 5, are still never darkened. The listing of tutorial tiles and the storing of their positions for p_RenderHighLight do not change.

Several comments become false and need mending. These are the class header's sentence about the list size carrying over, the field comment on m_listTutorialHighLight, the comment above the obscure flag, the comment on the darkening branch, and the note at the end of p_RenderHighLight. The p_RenderTile javadoc also gains a sentence on the fading darkening.

A test should pin down four things. With no tutorial flags, the strength stays at 0 and frame 26 is never drawn. In the first pass after a flag is set on a visible cell, the darkening is drawn in that same pass with an alpha equal to elapsed over 250. A flag on a cell with fog 0 never raises the strength. After the last flag clears, the strength falls to 0 within 250 ms of frame time and not in one step. The clamp needs one more case: a pass after a 5000 ms gap lands exactly on 0 or 1.

@@ -3,9 +3,10 @@
  * terrain, fog, markers and overlays. While it does so, it collects bridge overlays and
  * tutorial-highlighted tiles into two lists, and p_RenderBridge and p_RenderHighLight then draw
  * those lists on top. p_RenderTile clears and refills both lists, so the two later passes only
- * make sense after it in the same frame, which is the order p_Render2 uses. The tutorial list also
- * carries state across frames: its size at the start of p_RenderTile decides whether
- * non-highlighted tiles are darkened.
+ * make sense after it in the same frame, which is the order p_Render2 uses. Whether
+ * non-highlighted tiles are darkened is decided at the start of p_RenderTile by scanning the board
+ * for tutorial-highlighted cells of the current frame, and the darkening fades in and out over
+ * m_OBSCURE_FADE_TIME milliseconds instead of switching in a single frame.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -17,9 +18,24 @@
     c_List7 m_listBridgeTile = null;
     /**
      * Render records of tiles whose tutorial highlight is set, gathered by p_RenderTile with their
-     * screen positions and drawn by p_RenderHighLight; its size carries over into the next frame.
+     * screen positions and drawn by p_RenderHighLight.
      */
     c_List14 m_listTutorialHighLight = null;
+    /**
+     * Time in milliseconds the darkening of non-highlighted tiles takes to go from none to full,
+     * or back.
+     */
+    static final int m_OBSCURE_FADE_TIME = 250;
+    /**
+     * Current strength of the darkening drawn over tiles outside the tutorial highlight, from 0
+     * (none) to 1 (full). It is used as the alpha of the frame-26 image.
+     */
+    float m_obscureLevel = 0.0f;
+    /**
+     * Millisecs at the previous p_RenderTile pass, used to advance m_obscureLevel by elapsed time;
+     * 0 until the first pass.
+     */
+    int m_obscureLastTime = 0;
 
     /**
      * Creates both lists; every render method dereferences them, so this must run before any of
@@ -36,7 +52,8 @@
      * overlap), and odd rows shift right by 54, so cell (2, 1) lands at (54 + 216, 96) = (270,
      * 96). The main player's fog value picks the path per cell: 0 draws only the frame-3 cover,
      * any other value draws the terrain and its extras, with 1 adding translucent frame-4 layers
-     * and 2 enabling the attack, selection and move markers.
+     * and 2 enabling the attack, selection and move markers. While any visible cell carries a
+     * tutorial highlight, the other cells are darkened at the fading strength m_obscureLevel.
      */
     public final int p_RenderTile() {
         c_sPoint start = new c_sPoint().m_sPoint_new2(0, 0);
@@ -46,12 +63,13 @@
         boolean obscure = false;
         bb_game.g_cENGINE.m_pHEXBOARD.p_IsNoHighlight();
         this.m_listBridgeTile.p_Clear();
-        // Tiles outside the tutorial highlight are darkened while a highlight was active last frame
-        if (this.m_listTutorialHighLight.p_Count() > 0) {
+        // Tiles outside the tutorial highlight are darkened while this frame shows a highlight;
+        // the strength fades toward full or none according to the board scan.
+        p_UpdateObscure(p_HasTutorialHighLight());
+        if (this.m_obscureLevel > 0.0f) {
             obscure = true;
         }
-        // Cleared only after its size was read above; this frame's highlighted tiles are re-added
-        // further down.
+        // This frame's highlighted tiles are re-added further down.
         this.m_listTutorialHighLight.p_Clear();
         for (int y = 0; y < bb_game.g_cENGINE.m_pHEXBOARD.m_dim.m_y; y++) {
             position.m_y = y * (start.m_y + 126);
@@ -140,14 +158,17 @@
                         }
                         // Tutorial tiles are not drawn here; only their position is saved for
                         // p_RenderHighLight. When obscure is set, other tiles get the frame-26
-                        // darkening unless they carry a move highlight or have a texture below 5.
+                        // darkening at alpha m_obscureLevel unless they carry a move highlight or
+                        // have a texture below 5.
                         if (tileRender.m_tutorial_highlight) {
                             tileRender.m_pos.m_x = position.m_x;
                             tileRender.m_pos.m_y = position.m_y;
                             this.m_listTutorialHighLight.p_AddLast14(tileRender);
                         } else if (obscure) {
                             if (!(tileRender.m_highlight || tile.m_texture < 5)) {
+                                bb_graphics.g_SetAlpha(this.m_obscureLevel);
                                 bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_TILES, position.m_x, position.m_y, 26);
+                                bb_graphics.g_SetAlpha(1.0f);
                             }
                         }
                         if (tileRender.m_fog[bb_game.g_cENGINE.p_GetMainPlayer()] == 1 && tile.m_texture != 0) {
@@ -195,6 +216,59 @@
     }
 
     /**
+     * Reports whether this frame's p_RenderTile will list at least one tutorial highlight: a cell
+     * whose render tile exists, has m_tutorial_highlight set and whose main-player fog value is
+     * not 0. Fully fogged cells are skipped, as p_RenderTile never lists them.
+     */
+    public final boolean p_HasTutorialHighLight() {
+        int mainPlayer = bb_game.g_cENGINE.p_GetMainPlayer();
+        for (int y = 0; y < bb_game.g_cENGINE.m_pHEXBOARD.m_dim.m_y; y++) {
+            for (int x = 0; x < bb_game.g_cENGINE.m_pHEXBOARD.m_dim.m_x; x++) {
+                c_classTileRENDER tileRender = bb_game.g_cENGINE.m_pHEXBOARD.p_GetRenderTile(x, y);
+                if (tileRender != null && tileRender.m_tutorial_highlight && tileRender.m_fog[mainPlayer] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves m_obscureLevel toward 1 while active is true and toward 0 otherwise, by the time
+     * elapsed since the previous call divided by m_OBSCURE_FADE_TIME, and returns the new level.
+     * Elapsed time is clamped to between 0 and m_OBSCURE_FADE_TIME, so a long pause jumps straight
+     * to the end state and a backward clock never reverses the fade. The first call only records
+     * the time.
+     */
+    public final float p_UpdateObscure(boolean active) {
+        int now = bb_app.g_Millisecs();
+        int elapsed = 0;
+        if (this.m_obscureLastTime != 0) {
+            elapsed = now - this.m_obscureLastTime;
+        }
+        this.m_obscureLastTime = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed > m_OBSCURE_FADE_TIME) {
+            elapsed = m_OBSCURE_FADE_TIME;
+        }
+        float step = ((float) elapsed) / ((float) m_OBSCURE_FADE_TIME);
+        if (active) {
+            this.m_obscureLevel += step;
+        } else {
+            this.m_obscureLevel -= step;
+        }
+        if (this.m_obscureLevel < 0.0f) {
+            this.m_obscureLevel = 0.0f;
+        }
+        if (this.m_obscureLevel > 1.0f) {
+            this.m_obscureLevel = 1.0f;
+        }
+        return this.m_obscureLevel;
+    }
+
+    /**
      * Draws the bridges collected by the latest p_RenderTile on top of the board. It uses the
      * position and alpha held by each tile's m_tileRENDER, with the same flip, mirror and negated
      * rotation as other overlays. Null tiles and negative textures are skipped.
@@ -245,8 +319,8 @@
                 bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TILES, tileRender.m_pos.m_x, tileRender.m_pos.m_y, 0.0f, scale, scale, 24);
             }
             // Once the timer passes, the flag is cleared and the next p_RenderTile no longer lists
-            // the tile. When no tile remains, the darkening of other tiles stops one frame after
-            // that.
+            // the tile. When no tile remains, that next pass starts fading out the darkening of
+            // other tiles over m_OBSCURE_FADE_TIME milliseconds.
             if (bb_app.g_Millisecs() > tileRender.m_tutorial_highlight_timer) {
                 tileRender.m_tutorial_highlight = false;
             }
